The photo grid only recognises http and https addresses. Any other stored entry is treated as a bare SD-card path and has "file:///" put in front of it. Entries that already carry a scheme, such as file:// paths or content:// URIs from a gallery picker, therefore end up as broken addresses and show only the placeholder. Entries that already name a scheme should load as given. Bare paths and web addresses should keep loading as they do now.

In getView every stored path goes through one check. If its lower-cased form starts with prePath ("http://") or "https://", it goes to ImageLoader unchanged. Anything else is taken to be a file on the SD card and is passed through String.format(filePathFormat, imagePath), which prefixes "file:///". That split assumes the list only ever holds web addresses or raw file-system paths. The adapter holds whatever list the caller hands it and takes new entries through addItem, so nothing enforces that assumption. ImageLoader itself understands file://, content://, assets:// and drawable:// addresses, and picker code commonly produces exactly those.

Take "file:///sdcard/DCIM/a.jpg". Today it becomes "file:///file:///sdcard/DCIM/a.jpg". ImageLoader reads that as a file address pointing at a path that begins "/file:", which does not exist, so the cell keeps the default picture. A gallery URI such as "content://media/external/images/media/12" becomes "file:///content://media/external/images/media/12" and fails the same way. With the new rule both strings reach ImageLoader exactly as stored. "http://host/a.jpg" and "https://…" still pass through untouched. A bare "sdcard/a.jpg" still becomes "file:///sdcard/a.jpg", and "/sdcard/a.jpg" still becomes "file:////sdcard/a.jpg", as it does today.

I move the decision out of getView into a small private helper that returns the address to load. getView then makes a single displayImage call with the same holder.image and defaultOption. The helper keeps the existing http/https test, including the prePath field, so those addresses are handled exactly as before. It then checks whether the string begins with a URI scheme: a letter followed by letters, digits, plus, dot or hyphen, and then "://". If so, the string is returned as it is. Only strings without a scheme fall through to filePathFormat. I prefer this general scheme test to listing "file://" and "content://" one by one. The listing approach, which the current code suggests, would leave assets:// and drawable:// broken and would need touching again for every new source. A plain contains("://") test would be looser than needed, because the scheme has to sit at the start.

On edge cases: the scheme test runs on the lower-cased string, so "FILE:///x" and "Content://x" count as schemes too. An absolute path starts with "/", not a letter, so it never looks like a scheme and keeps today's handling. The same goes for a relative path such as "dir/a.jpg", which has no "://". Only the address handed to ImageLoader changes; the list contents, getItem, removeItem and the add cell are untouched. Callers such as the chat info screen, which pass their own list of picture addresses, see no difference for http or https entries.

A test should pin down the mapping for each kind of entry. An http and an https address stay unchanged. A file:// path and a content:// URI stay unchanged. A bare relative path and an absolute path still get the "file:///" prefix. Upper-case schemes are recognised. The simplest way to check this is probably to capture what reaches ImageLoader, or to exercise the helper through getView with a stubbed loader.

@@ -122,17 +122,8 @@
 		
 		if (position < imagePaths.size()) {
 			String imagePath = imagePaths.get(position);
-			// 原始图片
-			if (imagePath.toLowerCase().startsWith(prePath)
-					|| imagePath.toLowerCase().startsWith("https://")) {
-				ImageLoader.getInstance().displayImage(imagePath, holder.image,
-						defaultOption);
-			} else {
-				// sd卡图片
-				ImageLoader.getInstance().displayImage(
-						String.format(filePathFormat, imagePath), holder.image,
-						defaultOption);
-			}
+			ImageLoader.getInstance().displayImage(toImageUri(imagePath),
+					holder.image, defaultOption);
 			holder.image.setEnabled(true);
 			holder.ibtnDel.setVisibility(View.VISIBLE);
 			// The listener is set again on every bind because converted views are reused, so a
@@ -181,4 +172,25 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 将保存的路径转换为ImageLoader可识别的地址
+	 * 
+	 * @param imagePath
+	 * @return
+	 */
+	private String toImageUri(String imagePath) {
+		String lowerPath = imagePath.toLowerCase();
+		// 原始图片
+		if (lowerPath.startsWith(prePath) || lowerPath.startsWith("https://")) {
+			return imagePath;
+		}
+		// Entries that already carry a scheme, such as file://, content:// or drawable://, are
+		// handed to ImageLoader unchanged instead of being wrapped in a second file address.
+		if (lowerPath.matches("[a-z][a-z0-9+.\\-]*://.*")) {
+			return imagePath;
+		}
+		// sd卡图片
+		return String.format(filePathFormat, imagePath);
+	}
+
 }
